When the insures file cannot be parsed, the parser prints a bare stack trace that names neither the file nor the line it reached. A file with no "-" or "[" line is reported as if the parser had crashed. Failures should name the file and line, give the number of items kept, and treat the no-header case as a clear warning.

parseInsures wraps the whole read-and-parse loop in one try block, and its only diagnostic is e.printStackTrace(). Several different situations end up there. DataUtils.readLines may fail to open the file. A one-character "[" line makes substring(1, 0) throw. A file with no "-" or "[" line leaves item null, so the last setContent call throws a NullPointerException on purpose. In each case the caller quietly gets a short or empty list. Nothing in the log says which file was involved (ZhiNanTuiJian passes its own file names, not only insures.txt), how far the parse got, or how many items survived.

I want to count the lines as the loop reads them and report that count through android.util.Log, tagged with the class name, together with the file name and items.size(). For the no-header case I check for a null item after the loop, log a warning and return the empty list that callers already get today. This stops the parser from using an NPE as control flow. Keeping the broad catch and only making its message more useful is better than splitting the try into narrower blocks, because the contract "any exception returns the items completed so far" stays exactly as it is. The comment describing the null case has to be rewritten, since the exception no longer happens there.

The count is 0 if readLines itself fails, so the error message says that 0 means the file was not read. Results do not change in any case. Log.e with the throwable still puts the stack trace in logcat. Log is static, so the fresh instance that ZhiNanTuiJian builds just to call parseInsures works as before.

Take an empty file. Today it prints an NPE trace and returns an empty list. With the change it logs a warning that no "-" or "[" line was found in insures.txt after 0 lines, and it still returns an empty list. Take a file with lines "-a:b", "[T1]", "[". Today it prints a StringIndexOutOfBoundsException trace and returns a list holding the one completed item. With the change it logs "Failed to parse insures.txt at line 3 (0: file not read); keeping 1 completed items" and returns the same one-item list. A test should pin down that both lists are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -57,6 +58,8 @@
      */
     public List<GuideItem> parseInsures(Context context, String file) {
     	List<GuideItem> items = new ArrayList<GuideItem>();
+    	// Number of lines read so far, reported when parsing fails.
+    	int lineNumber = 0;
     	try {
     	 	boolean bulleted = false;
 	        GuideItem item = null;
@@ -64,6 +67,7 @@
 			// Example: lines "-a:b", "[T1]", "x", "[T2]", "y" give two items. The first has parts
 			// [a, b], title T1 and content "x"; the second has title T2 and content "y".
 			for (String line: DataUtils.readLines(null, file)) {
+				lineNumber++;
 				if (line.startsWith("-")) {
 					if (item != null) {
 						item.setContent(currentText == null ? "" : currentText.toString().trim());
@@ -98,12 +102,18 @@
 					currentText.append(line).append("\n");
 				}
 			}
-			// If no "-" or "[" line was seen, item is still null and the exception is caught
-			// below. Any exception returns only the items completed so far, or an empty list.
+			// If no "-" or "[" line was seen, item is still null: warn and return the empty list.
+			if (item == null) {
+				Log.w("XianZhongXiangJie", "No \"-\" or \"[\" line in " + file + " after "
+						+ lineNumber + " lines; no items parsed");
+				return items;
+			}
 			item.setContent(currentText == null ? "" : currentText.toString().trim());
 			items.add(item);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		// Any exception returns only the items completed so far, or an empty list.
+    		Log.e("XianZhongXiangJie", "Failed to parse " + file + " at line " + lineNumber
+    				+ " (0: file not read); keeping " + items.size() + " completed items", e);
     	}
     	return items;
     }
